When the duplicates view is given a new pair and one of the two occurrences can no longer be shown, that half silently keeps the editor from the pair shown before. The user then sees two unrelated fragments side by side, presented as duplicates of each other, with nothing to say that one is out of date. A half that cannot show its occurrence should drop the old editor and say plainly why nothing is displayed, naming the file where it is known. The other half, and pairs that can be shown, should behave as they do today.

The view exists to make one claim: the code on the left and the code on the right are duplicates of each other. Everything in setContent serves that claim, because it takes two nodes that belong together and hands one to each side. If the halves ever come from different pairs, the view is worse than empty, because it still looks like a valid comparison.

That is what can happen today. In setCodeNode there are four early returns: the node throws InvalidatedException, no PSI file is found for its virtual file, getDiffContentIfValid gives null, or the content has no document. Each leaves the method before anything on the panel is touched, so the previous editor and its title stay where they are. The comments on setContent and setCodeNode both describe this as the behaviour, so it is a known consequence of updating each side independently.

An example makes the cost concrete. Suppose the view shows pair A, with A1 on the left and A2 on the right, and the user then picks pair B, where B1 is fine but B2 is invalidated. With the present lines the left side opens B1, while the right side catches the exception and returns, so the screen shows B1 next to A2. With the new lines the left side opens B1 just the same, and the right side shows the title "Duplicate not available" over the text "This duplicate is no longer valid."

Stale nodes are an ordinary situation for a results view rather than an exotic one. Results probably stay open while the user edits or deletes the very code they list, since removing duplicates is the point of the search. So I treat a node that cannot be shown as a normal state with its own display, and not as an error to raise.

One alternative is to check both nodes up front in setContent and refuse the whole update if either fails. That keeps the halves consistent, but it leaves the old pair on screen after a new one has been chosen, which is just as silent. It also hides the occurrence that is still good, which the user may well want to read. Keeping the sides independent and making the failing one speak up is the better fit for how setContent is already built.

Another alternative is simply to blank the failing side. That removes the false comparison, but an empty half looks like a rendering fault. The method already knows which of the four conditions it has hit, so passing that knowledge on costs one short sentence per case. I keep the sentences as constants at the top of the class, so the wording can be read in one place.

For the title I have to be careful about what I ask of a bad node. In the invalidated case getVirtualFile has just thrown, so there is no file to name and I use a fixed title. In the other three cases the virtual file is already in hand, and its presentable URL is a useful heading. I do not call getTitle on the node there, because the title is probably computed from the same code that has just turned out to be unavailable.

A second example covers that branch. Take a node whose file is /project/css/main.css and is still found, but whose diff content is null. Today the method returns at the content check and the old editor remains. Afterwards the side is headed with that path, in the platform's presentable form, and reads "The code of this duplicate is no longer valid." The user learns which file to look at even though the fragment itself is gone.

Replacing the editor with a message raises the question of who releases the editor. At present the old disposable is disposed only on the successful path, right after the new component goes in. If a message merely covered the panel, the old editor would stay alive until a later successful node or until the whole view is disposed. So the message path has to go through the same hand-over: install the new component first, then dispose the previous editor, then remember what the side now owns.

I therefore put that hand-over in one small method, showComponent, used by both the editor path and the message path. It takes the component, the title text and a disposable that may be null. For a message there is nothing to release, so myEditorDisposable becomes null, and the existing null check then covers a message followed by an editor as well as a message followed by another message. Clearing the field also matters because keeping a reference to a disposed editor's disposable would lead to a second dispose on the next update.

With the hand-over shared, opening the editor reads best as its own method, showEditor, and setCodeNode is left to decide what the side should display. The editor is still created from the document with CssFileType and the viewer flag, still registered under the view, still labelled with the node's title, and still highlighted after it has been installed. For a node that can be shown, the order of those steps does not change, so the user sees what they see today.

Callers do not have to change. The CSS duplicates profile builds the view from a project alone, and that constructor keeps its signature, as do setContent and getComponent. What does change for anyone calling setContent is the visible result in the failing case: the previous editor is no longer kept, it is released. I rewrite the comments that promise the old behaviour, since they would otherwise be false.

The message is a centred JLabel rather than a text component. The sentences are short and fixed, and the variable part, the path, sits in the title instead, so a narrow half should not cut off the explanation itself. I deliberately leave the case of a fragment without usage info alone: there the document is available and the right text is on screen, so an editor without highlights is still an honest display.

A test should set a good pair, then a pair whose second node is invalidated, and check that the right half shows the message while the left half holds the new editor. It should also check that the first right-hand editor has been released, for example by comparing the factory's open editors before and after. Three more cases deserve pinning: a node without diff content shows the path of its file, two failing updates in a row do not dispose anything twice, and a good node after a message brings an editor back. Disposing the view while a side shows a message should leave no editor open.

@@ -2,7 +2,9 @@
  * Shows two duplicate occurrences side by side. A toolbar with the Find and $Copy actions sits
  * above a splitter whose halves are two MySide instances. setContent hands one code node to each
  * side. Each side resolves the node's file under a read action, opens a CSS editor on the node's
- * diff document, labels it with the node's title and highlights the duplicated fragment.
+ * diff document, labels it with the node's title and highlights the duplicated fragment. A side
+ * whose node cannot be shown drops its previous editor and displays the reason instead, so the
+ * two halves never show occurrences of different duplicates.
  */
 package com.intellij.dupLocator;
 
@@ -38,10 +40,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssDuplicatesView extends DuplicatesView {
+
+  // An invalidated node cannot name its file, so its side gets a fixed title.
+  private static final String INVALIDATED_TITLE = "Duplicate not available";
+
+  // Shown in place of the editor, one for each reason a node cannot be displayed.
+  private static final String INVALIDATED_MESSAGE = "This duplicate is no longer valid.";
+  private static final String NO_FILE_MESSAGE = "No project file was found for this duplicate.";
+  private static final String NO_CONTENT_MESSAGE = "The code of this duplicate is no longer valid.";
+  private static final String NO_DOCUMENT_MESSAGE = "This duplicate has no text to show.";
 
   private final Project myProject;
   private final JPanel myPanel;
@@ -70,8 +83,9 @@
   }
 
   /**
-   * node1 always goes to the left and node2 to the right; each side updates on its own, so one
-   * side can keep its previous editor when the other node's file or document is unavailable.
+   * node1 always goes to the left and node2 to the right. Each side updates on its own: when only
+   * one of the nodes can be shown, its side gets an editor and the other side gets a message that
+   * says why its node is missing. Neither side keeps anything from the previous pair.
    */
   public void setContent(@NotNull CodeNode node1, @NotNull CodeNode node2) {
     myLeft.setCodeNode(node1);
@@ -80,18 +94,20 @@
 
   private class MySide {
     private final LabeledEditor myEditorPanel = new LabeledEditor();
+    // Null while this side has no editor: before the first node and while a message is shown.
     private Disposable myEditorDisposable;
 
     /**
-     * Every early return leaves the editor already shown in place: an invalidated node, no PSI
-     * file for its virtual file, no valid diff content, or content without a document.
+     * Shows the node in an editor, or a message when that is not possible: an invalidated node, no
+     * PSI file for its virtual file, no valid diff content, or content without a document. Either
+     * way the editor shown before is replaced and released.
      */
     public void setCodeNode(@NotNull final CodeNode node) {
-      final EditorFactory factory = EditorFactory.getInstance();
       VirtualFile virtualFile;
       try {
         virtualFile = node.getVirtualFile();
       } catch (InvalidatedException e) {
+        showMessage(INVALIDATED_TITLE, INVALIDATED_MESSAGE);
         return;
       }
       // The PSI lookup runs in a read action; the resulting file is used only to stop when none is
@@ -102,11 +118,28 @@
             return PsiManager.getInstance(myProject).findFile(virtualFile);
           }
         });
-      if (file == null) return;
+      if (file == null) {
+        showMessage(virtualFile.getPresentableUrl(), NO_FILE_MESSAGE);
+        return;
+      }
       final DiffContent content = node.getDiffContentIfValid();
-      if (content == null) return;
+      if (content == null) {
+        showMessage(virtualFile.getPresentableUrl(), NO_CONTENT_MESSAGE);
+        return;
+      }
       final Document document = content.getDocument();
-      if (document == null) return;
+      if (document == null) {
+        showMessage(virtualFile.getPresentableUrl(), NO_DOCUMENT_MESSAGE);
+        return;
+      }
+      showEditor(node, document);
+    }
+
+    /**
+     * Opens a CSS viewer on the document, titled after the node, and highlights the duplicate.
+     */
+    private void showEditor(CodeNode node, Document document) {
+      final EditorFactory factory = EditorFactory.getInstance();
       final EditorEx editor = (EditorEx)factory.createEditor(document, myProject, CssFileType.INSTANCE, true);
       // Each editor is released when the next call to setCodeNode replaces it, or when the
       // whole view is disposed.
@@ -118,12 +151,28 @@
       // Registering under the view means disposing the view releases whichever editor is still
       // current.
       Disposer.register(CssDuplicatesView.this, editorDisposable);
-      myEditorPanel.setComponent(editor.getComponent(), new JLabel(node.getTitle(false).getText()));
+      showComponent(editor.getComponent(), node.getTitle(false).getText(), editorDisposable);
+      highlightDuplicate(editor, node);
+    }
+
+    /**
+     * Fills this side with a centered message instead of an editor. The title is the node's file
+     * where it is known.
+     */
+    private void showMessage(String title, String message) {
+      showComponent(new JLabel(message, SwingConstants.CENTER), title, null);
+    }
+
+    /**
+     * Puts the component under the given title and releases the editor shown before, if any.
+     * The disposable belongs to the new component; it is null when there is nothing to release.
+     */
+    private void showComponent(JComponent component, String title, @Nullable Disposable disposable) {
+      myEditorPanel.setComponent(component, new JLabel(title));
       // The previous editor is disposed only after the new component is installed, and the new
       // disposable becomes the one the next call will release.
       if (myEditorDisposable != null) Disposer.dispose(myEditorDisposable);
-      myEditorDisposable = editorDisposable;
-      highlightDuplicate(editor, node);
+      myEditorDisposable = disposable;
     }
 
     /**
